A list lambda can be built with a list block that does not fit its kind, such as an ordered list with kind 0. Today nothing objects until the lambda runs during composition, where a cast fails far from the code that built it. Swapping the changed and kind arguments leads to the same late failure. Construction should reject a mismatched pairing at once, with a message naming the kind and the list type actually given.

The constructor stores `content` as a plain `org.commonmark.node.ListBlock` next to `kind` and never checks that the two agree. Only `i` tells them apart. Case 0 casts `content` to `org.commonmark.node.BulletList`, and the default branch casts it to `org.commonmark.node.OrderedList`. The comment above the switch admits that a mismatch throws ClassCastException there. So the mistake is made when the object is built, but the error only shows up when the composer later invokes the lambda. By then the stack points into the lambda and not at the code that paired the wrong list with the wrong kind.

The parameter order makes this worse. `changed` and `kind` are adjacent ints, and the constructor comment warns against swapping them. A swapped call compiles without complaint and also fails only at the cast. Take a `BulletList` with changed 8 and kind 0, passed the wrong way round. The object gets kind 8 and changed 0. Today it builds fine, and the first invocation takes the default branch and fails casting a `BulletList` to `OrderedList`. After the fix the constructor throws IllegalArgumentException right away, with "kind 8 requires an OrderedList but got org.commonmark.node.BulletList". In the same way, an `OrderedList` with kind 0 now fails at construction with "kind 0 requires a BulletList but got org.commonmark.node.OrderedList", where today it fails later inside case 0.

I check the pairing in the constructor, right after `super(2)`, and use the same split the switch uses: 0 expects `BulletList`, and every other value, negatives included, expects `OrderedList`. I keep the field type and the constructor signature as they are, so every call site that pairs correctly still compiles and behaves exactly as before. I do not derive the kind from the runtime type of `content` and drop the `kind` argument. That would change a public constructor other code probably relies on, and it would hide a swapped argument instead of reporting it. I do not make `i` fall back to the other renderer either, because that would quietly render a list with the wrong function.

A null `content` passes both casts today and reaches the renderer unchanged. I leave that path alone: the check only runs when `content` is non-null, so a null content is still accepted as it is now. The comment above the switch says the cast throws on a mismatch. Once the constructor rejects mismatches, that comment is false, so I reword it to say the pairing is checked up front and only null slips through. The ClassCastExceptions for `obj` and `obj2` in `i` stay as they are; they concern invocation arguments, not stored state.

A test should build the lambda with each valid pairing (`BulletList` with 0, `OrderedList` with 1 and with -1) and expect no exception. It should also cover each invalid pairing, including the swapped-ints case above. For those it should expect IllegalArgumentException from the constructor, with the kind and the class name in the message.

@@ -39,6 +39,18 @@
             int changed,
             int kind) {
         super(2);
+        // Reject a content that does not fit kind here, where the mistake is made, instead of
+        // letting the cast in i fail later during composition.
+        if (content != null) {
+            if (kind == 0 && !(content instanceof org.commonmark.node.BulletList)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a BulletList but got " + content.getClass().getName());
+            }
+            if (kind != 0 && !(content instanceof org.commonmark.node.OrderedList)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires an OrderedList but got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.content = content;
         this.offset = offset;
@@ -55,8 +67,9 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
-        // content must match kind, org.commonmark.node.BulletList for kind 0 and org.commonmark.node.OrderedList otherwise, or the cast throws
-        // ClassCastException. Every value other than 0, negatives included, takes the default
+        // content matches kind, org.commonmark.node.BulletList for kind 0 and org.commonmark.node.OrderedList otherwise; the constructor
+        // rejects any other pairing, so the content casts below cannot fail. A null content passes
+        // the casts unchanged. Every value other than 0, negatives included, takes the default
         // branch.
         switch (kind) {
             case 0: {
